Resuming recommended videos from the last stop point works badly when the user stops near the end. If someone pauses a minute-long clip two seconds before it finishes, the next play jumps straight to those last two seconds and ends almost at once. Only playback that runs to the very end clears the saved point. A stop within a short tail of the video should count as finished, so the next play starts from the beginning. The length of that tail should be adjustable per row, and it should be possible to turn the behaviour off.

Today each row player resumes from an offset kept in the MMKV store under the video URL with the row position appended. On bind, `cache.decodeInt(bean.getUrl()+position,0)` supplies the value for `setSeekOnStart`. The progress listener copies `currentPosition` into `playPosition`. `onClickStop` writes `playPosition` back under the same key, and `onAutoComplete` writes 0. So there are exactly two outcomes: the exact stop position, or zero after natural completion.

The gap is the case between them. A stop close to the end is saved verbatim, so the next play starts in the final moments and completes almost immediately. Take a 60000 ms clip stopped at 58000 ms. Today the key receives 58000, the next bind seeks to 58000, and the viewer gets two seconds before `onAutoComplete` fires and resets the key. For the viewer, that clip was already finished. Resuming it feels like a glitch.

To decide whether a stop is near the end, the holder has to know the duration. The progress listener already receives it as the fourth argument and ignores it. I will keep it in a new `playDuration` field next to `playPosition`, updated in the same `onProgress` call. Both values come from the same report, so they always describe the same video.

The saving rule goes into one small private method that `onClickStop` calls instead of reading `playPosition` directly. It returns 0 when the margin is positive, the duration is known, and the position is at or past `playDuration - endMarginMs`. Otherwise it returns `playPosition` unchanged. The key and the stored type stay as they are: still an int under URL plus position. Data already saved reads back exactly as before. Only the value chosen for a near-end stop changes.

I considered a fraction of the duration, such as the last five percent, instead of a fixed time. A fixed time in milliseconds matches the units `onProgress` and `setSeekOnStart` already use. It also behaves more predictably across clips of very different lengths: five percent of a ten-minute clip is thirty seconds, which is too much to throw away. I also considered clamping the saved value back from the end instead of zeroing it. That would still drop the viewer into the tail. Zeroing matches what `onAutoComplete` already does for a finished video, so near-end stops and real completion lead to the same next play.

The margin defaults to a public constant of 5000 ms and is stored per holder. A public setter lets the adapter change it. A value of 0 or less turns the rule off, and the holder then saves the exact stop position as it does now. The adapter can therefore opt out without any other change. The setter only changes a field that the stop callback reads when it fires. A change applies to the next stop, even on a row that was bound earlier, because the callback reads the field rather than a value copied at bind time.

Zeroing only near-end stops requires that `playPosition` and `playDuration` describe the current video. The holder is reused across binds, and neither field is reset today. If a row is rebound and the user stops before the first progress report, `onClickStop` would judge the new video by the previous video's numbers. It could even save the old position under the new key. I will reset both fields to 0 in `bind`, just before the builder is configured. With a duration of 0 the rule does not apply. A stop before any progress then saves 0, which is the same starting point as an unsaved key. The new video no longer inherits a stale offset.

Edge cases. With an unknown duration (0) the holder always saves the exact position, so a stream that reports no duration keeps today's behaviour. For a clip no longer than the margin, `playDuration - endMarginMs` is zero or negative, so every stop saves 0 and such short clips always restart. That seems right for clips of a few seconds, and a smaller margin changes it. A position exactly equal to `playDuration - endMarginMs` counts as near the end because the comparison is `>=`. For the 60000 ms clip with the default margin, a stop at 55000 saves 0 and a stop at 54999 saves 54999. Offsets saved earlier that already sit near the end are not rewritten on bind, because the duration is not known there. They clear on the next stop or completion.

Other examples under the new lines. Stopping that 60000 ms clip at 30000 saves 30000 exactly as today. Stopping it at 58000 saves 0 instead of 58000, and the next play starts from the beginning. With the margin set to 0, the 58000 stop saves 58000 again, which is the present behaviour.

The file header says that finishing playback resets the saved value to 0, and the javadoc on `playPosition` says that value is what gets saved. Neither stays fully true, so I will reword both. The header will say that a stop within the tail also resets to 0, and the field comment will say the saved value is derived from the position. The comment on `onClickStop` also claims it saves the last reported position under the key, so it needs the same correction.

Nothing else about the player changes. The play tag, title handling, fullscreen button and the `onAutoComplete` and `onEnterFullscreen` callbacks stay as they are. Callers that construct the holder and call `bind` need no change. The new setter and constant are additions only.

A test should pin down the threshold. Drive the progress listener with a duration of 60000 and positions of 54999, 55000 and 58000, fire the stop callback, and check that the store holds 54999, 0 and 0 under the URL plus position key. With the margin at 0, 58000 should be stored. With no progress report after a rebind, the stored value should be 0 rather than the previous row's position. A clip of 3000 ms stopped at 1000 should store 0 under the default margin.

@@ -2,8 +2,10 @@
  * Binds one recommended-video row to a GSY-based player that resumes playback from where the user
  * last stopped. Each bind rebuilds the player options: it loads a thumbnail into a reused
  * ImageView and reads a saved seek offset from an MMKV store. The callbacks it installs write that
- * offset back. The progress listener keeps playPosition current so that onClickStop can save it,
- * and finishing playback resets the saved value to 0.
+ * offset back. The progress listener keeps playPosition and playDuration current so that
+ * onClickStop can save the position, and finishing playback resets the saved value to 0. A stop
+ * within the end margin of the video also counts as finished and saves 0, so the next play does
+ * not start in the last few seconds.
  */
 package app.home.adapter;
 
@@ -36,15 +38,29 @@
      */
     public static final String PLAY_TAG = "TuiJianVideoHolder";
 
+    /**
+     * Default length of the tail of a video, in milliseconds, within which a stop counts as
+     * having watched the video to the end.
+     */
+    public static final int DEFAULT_END_MARGIN_MS = 5000;
+
     private Context context;
     private ImageView thumbView;
     private ItemVideo videoPlayer;
     private GSYVideoOptionBuilder videoBuilder;
     /**
-     * The last reported playback position, updated by the progress listener and saved when the
-     * user stops playback.
+     * The last reported playback position, updated by the progress listener; the value saved when
+     * the user stops playback is derived from it.
      */
     private int playPosition = 0;
+    /**
+     * The last reported duration of the current video, or 0 while it is not known yet.
+     */
+    private int playDuration = 0;
+    /**
+     * How close to the end, in milliseconds, a stop must be to save 0 instead of the position.
+     */
+    private int endMarginMs = DEFAULT_END_MARGIN_MS;
 
     /**
      * Named MMKV store that holds one resume offset per key, where each key is the video URL with
@@ -68,6 +84,27 @@
 
     private void enterFullscreen(StandardGSYVideoPlayer player) {
         player.startWindowFullscreen(context, true, true);
+    }
+
+    /**
+     * Sets how close to the end, in milliseconds, a stop must be for the video to count as
+     * finished, so that its next play starts from the beginning instead of the last few seconds.
+     * A value of 0 or less turns this off and always saves the exact stop position. Applies to
+     * stops made after the call.
+     */
+    public void setEndMargin(int endMarginMs) {
+        this.endMarginMs = endMarginMs;
+    }
+
+    /**
+     * Returns the resume offset to save for the current stop: 0 when the stop lies within the end
+     * margin of a video whose duration is known, otherwise the last reported position.
+     */
+    private int resumeOffsetToSave() {
+        if (endMarginMs > 0 && playDuration > 0 && playPosition >= playDuration - endMarginMs) {
+            return 0;
+        }
+        return playPosition;
     }
 
 
@@ -89,6 +126,11 @@
         // For example, URL "a.mp4" at position 3 reads key "a.mp43"; a key that was never saved
         // gives 0, so playback starts from the beginning.
         int defaultSeekTo=cache.decodeInt(bean.getUrl()+position,0);
+
+        // The holder is reused, so progress from the previously bound video must not decide what
+        // a stop on this one saves.
+        playPosition = 0;
+        playDuration = 0;
 
 
 
@@ -111,8 +153,9 @@
                 super.onClickStop(url, objects);
 
                 // Saves the last position reported by the progress listener under the same
-                // URL-plus-position key that bind reads.
-                cache.encode(url+position,playPosition);
+                // URL-plus-position key that bind reads, or 0 when the stop lies within the end
+                // margin.
+                cache.encode(url+position,resumeOffsetToSave());
             }
 
             @Override
@@ -138,6 +181,7 @@
             @Override
             public void onProgress(int progress, int secProgress, int currentPosition, int duration) {
                 playPosition = currentPosition;
+                playDuration = duration;
             }
         }).build(videoPlayer);
 
